The enum tells a build which Android Gradle Plugin version it runs against, but the only question it can answer is whether the version equals one of several constants. Code that needs a behaviour from some version onwards has to list every qualifying constant, and that list silently goes stale whenever a newer version is added. We want to be able to ask whether a detected version is at least, or older than, another version, by its major and minor numbers. This should include numbers with no constant yet, such as 8.0. Detection results and the below-3.1 rejection must stay exactly as they are.

Today `determineAGPVersion` parses the raw string with a pattern that needs two dots. It rejects anything below 3.1 with a RuntimeException, then scans the constants for an exact major/minor match. If nothing matches, it returns VUNKNOWN, which carries 99.99. After that, the enum offers only `isEither`, an identity check against a list of constants. Every constant stores its `major` and `minor`, but nothing outside the enum can read them. The enum never uses them for ordering either, except in the one inline check against `firstValidVersion` inside the parser.

This matters for anyone writing "from 4.1 onwards". The only way to say it is `isEither(V4_1, V4_2, V7_0, V7_1, V7_2, VUNKNOWN)`. Each new constant added to the enum then has to be threaded into every such call by hand. Forgetting one means the build quietly takes the old code path on the new plugin version. The numbers needed for a proper ordering already sit in every constant, so the gap is only in what the enum exposes.

I will add `isAtLeast(AGPVersion)`, an overload `isAtLeast(int major, int minor)`, and `isOlderThan(AGPVersion)`. I will also add plain `getMajor()` and `getMinor()` accessors for callers that want to log or branch on the numbers themselves. All three comparisons go through one private static `compareNumbers`. It compares majors first and falls back to minors only when the majors are equal. The existing minimum-version check in the parser is rewritten to use the same helper, so there is one definition of ordering in the file instead of two.

The enum already has another way to order: Java's built-in `compareTo` on enum constants, which follows declaration order. Today that order happens to match the numbers, and VUNKNOWN is last. I do not want to rely on it. It ties correctness to the position of each line in the enum body. Someone inserting a constant out of sequence, or adding one after VUNKNOWN, would silently break every range check. Comparing the stored numbers keeps the answer true no matter how the constants are laid out.

The int overload exists because the parser already hands back VUNKNOWN for real versions with no constant. A string like "8.0.0" parses to 8 and 0, passes the minimum check, finds no exact constant and ends as VUNKNOWN. A caller who wants "8.0 or later" has no constant to pass, so `isAtLeast(8, 0)` lets them state it directly.

VUNKNOWN needs care. Its numbers are 99.99, so under numeric comparison it counts as newer than every listed version. That is the sensible reading for the main way VUNKNOWN arises: a version newer than the enum knows about. There is one wrinkle. A two-part string such as "7.2" does not satisfy `matches()` and also lands on VUNKNOWN. For that input, `isAtLeast(8, 0)` answers true even though the real plugin is 7.2. I will document in the header comment and in the `isAtLeast` javadoc that VUNKNOWN sorts as 99.99, so nobody assumes it means "oldest". Changing how such strings are parsed is a separate concern that this task explicitly leaves alone.

Some examples with the new lines. "7.1.3" still gives V7_1. Then `V7_1.isAtLeast(V4_2)` is true because 7 exceeds 4, and `V7_1.isAtLeast(V7_2)` is false because the majors tie and 1 is below 2. `V7_1.isOlderThan(V7_2)` is true. "8.0.0" still gives VUNKNOWN, and `VUNKNOWN.isAtLeast(V7_2)` and `VUNKNOWN.isAtLeast(8, 0)` are both true. For the rejection path, "3.0.1" gives 3 and 0. `compareNumbers(3, 0, 3, 1)` sees equal majors and returns `Integer.compare(0, 1)`, which is negative, so the same RuntimeException with the same message is thrown as before. "4.0.0" gives `Integer.compare(4, 3)`, which is positive, so it passes, just as the old condition did: 4 is not below 3 and 4 is not equal to 3. "2.9.0" is rejected through the major comparison, exactly as the old first clause did.

Nothing else about detection changes. The pattern, the `find()` and `matches()` calls, the exact-match loop and the "Unknown Android Gradle Plugin version" message all stay. `isEither` keeps its behaviour. I only extend its javadoc to point readers towards the range methods when they are about to write a long list of constants. Passing null to the new methods throws a NullPointerException, as dereferencing any enum argument would. I am not adding a guard because nothing in the file guards its arguments.

A test should pin several things. Each listed constant `isAtLeast` itself and is not `isOlderThan` itself. Ordering across a major boundary must hold, for example V4_2 against V7_0. VUNKNOWN must compare as newer than V7_2. `isAtLeast(8, 0)` must be false for V7_2 and true for VUNKNOWN. Finally, the rejection boundary must be unchanged, with "3.0.1" throwing and "3.1.0" returning V3_1.

@@ -1,6 +1,7 @@
 /*
  * Maps an Android Gradle Plugin version string to a known major.minor constant. Versions below 3.1
- * are rejected, and unlisted or unparseable strings fall back to VUNKNOWN.
+ * are rejected, and unlisted or unparseable strings fall back to VUNKNOWN. Constants can also be
+ * ordered by their major.minor numbers, with VUNKNOWN (99.99) sorting after every listed version.
  */
 package com.ixnodor.agent.plugin.tools;
 
@@ -31,6 +32,14 @@
         this.minor = minor;
     }
 
+    public int getMajor() {
+        return major;
+    }
+
+    public int getMinor() {
+        return minor;
+    }
+
     public static AGPVersion determineAGPVersion(String rawAGPVersion) {
         AGPVersion firstValidVersion = V3_1;
 
@@ -50,8 +59,7 @@
 
             // Example: "3.0.1" gives major 3 and minor 0, which is below 3.1, so a
             // RuntimeException stops the build.
-            if (major < firstValidVersion.major ||
-                    (major == firstValidVersion.major && minor < firstValidVersion.minor)){
+            if (compareNumbers(major, minor, firstValidVersion.major, firstValidVersion.minor) < 0) {
                 // invalid version
                 throw new RuntimeException(
                         String.format("Your version of the Android Gradle Plugin is not supported. Make sure to use version %d.%d or above",
@@ -73,7 +81,8 @@
 
     /**
      * Identity comparison is enough because each enum constant is a single instance. Called with
-     * no arguments, it returns false.
+     * no arguments, it returns false. For "this version or newer" checks, prefer isAtLeast, which
+     * keeps working when new constants are added.
      */
     public boolean isEither(AGPVersion... versions) {
         for (AGPVersion version : versions) {
@@ -84,4 +93,35 @@
         return false;
     }
 
+    /**
+     * Returns true when this version is the same as or newer than the given one, comparing the
+     * major and minor numbers rather than the declaration order. VUNKNOWN carries 99.99 and so
+     * counts as newer than every listed version.
+     */
+    public boolean isAtLeast(AGPVersion other) {
+        return isAtLeast(other.major, other.minor);
+    }
+
+    /**
+     * Same as isAtLeast(AGPVersion), for a major.minor pair that may have no constant of its own,
+     * such as 8.0.
+     */
+    public boolean isAtLeast(int major, int minor) {
+        return compareNumbers(this.major, this.minor, major, minor) >= 0;
+    }
+
+    /**
+     * Returns true when this version is strictly older than the given one.
+     */
+    public boolean isOlderThan(AGPVersion other) {
+        return compareNumbers(this.major, this.minor, other.major, other.minor) < 0;
+    }
+
+    private static int compareNumbers(int major, int minor, int otherMajor, int otherMinor) {
+        if (major != otherMajor) {
+            return Integer.compare(major, otherMajor);
+        }
+        return Integer.compare(minor, otherMinor);
+    }
+
 }
